The crafting test only ever runs a batch with equal numbers of both ingredients: three of 14 and three of 15. That case cannot show whether a batch stops at the scarcer ingredient and leaves the surplus of the other in the bag. Two other outcomes also go unchecked: a failed craft should make no potion, and a gem upgrade should use up the sword and the gem. Add cases where either ingredient runs out first, and assert those two outcomes, so a miscounting batch or a leaking ingredient gets caught.

The single test walks through three crafts on one game. First it makes a potion from 14 and 15 and takes the batch offer. Then it tries the reversed order, which fails. Finally it upgrades sword 8 with gem 16 and equips the result. In the batch part it adds three of each ingredient, crafts one potion, and then the comment explains that the batch uses the two pairs left, giving 1 + 2 = 3 potions with no 14 remaining. The asserts back that up: potions are 3 and 14 is 0.

The weakness is that the counts are symmetric. With three of each, "make as many as the smaller stack allows", "make as many as the first ingredient allows" and "make as many as the second allows" all give 3 potions and an empty 14. A batch that looked only at the first slot, or only at the second, would pass. The test also never checks the surplus, because there is none. The two other crafts have smaller gaps. After the failure the test checks that 14 and 15 are used up, but not that no potion appeared. After the upgrade it checks that the new id is in the bag and that chains[0] is {8, 16}, but not that the sword and the gem themselves left the bag.

I want two new tests with uneven stacks. In one the second ingredient runs out first, and in the other the first does. Each should end with exact counts for potions, 14 and 15. I considered simply changing the counts in the existing test. That would lose the symmetric case and tangle the later crafts, which run on whatever the batch leaves behind. Separate tests from a fresh menu keep the existing walk-through exactly as it is and make the uneven cases independent.

The crafting sequence the new tests need is the same as the first part of the existing test. Entry 5 opens the crafting screen. FIRE opens the bag, FIRE picks the first entry (14), and RIGHT, FIRE opens the second list. That list should be {14, 15}. RIGHT, FIRE picks 15, and then the confirm and the batch follow. I will put this into a static helper next to craft that takes the two counts and returns the game. The batch step itself appears both in the existing test and in the helper: FIRE, expect step 4, then UP, FIRE, expect "批量炼制成功！". I will pull that into its own small helper, so the existing test and the new ones take the offer the same way. The existing test keeps the same label "batch" on the step check, so nothing there gets looser.

Example one: three of 14 and two of 15. The first craft takes one of each, leaving 14×2 and 15×1. The batch can only make one more pair, so I expect 2 potions, 14 at 1 and 15 at 0. Example two: two of 14 and three of 15. After the first craft 14×1 and 15×2 remain, so the batch again makes one. That gives 2 potions, 14 at 0 and 15 at 1. Under a batch that counted only the first ingredient, the first example would wrongly try to make two more. Under one that counted only the second, the second example would. The two new tests between them pin both.

One edge matters for the second list. In both examples at least two of 14 are in the bag when the first 14 is picked, so 14 should still be offered alongside 15. That is the same situation as the existing test, where the list is {14, 15}. I assert that list in the helper too, so a wrong pick fails early instead of as a wrong count later. A fresh game from Phone.openMenu probably starts with an empty bag. The existing test relies on the same thing when its first FIRE in the bag picks 14.

After the result dialog I tap FIRE to close it. In one of the new tests I then check that the crafting screen (gridCellW 11) is back. The existing test goes on to open the bag straight after closing a result, which implies the same screen. Checking it once in the uneven case makes sure a batch that empties one stack doesn't leave the screen in some other state.

For the failure I add a check that potions are still 3 after the reversed order, since the batch left exactly 3 and a failure must not add one. For the upgrade I add a check that 8 and 16 together count 0 once the upgraded sword exists. That sits beside the existing check that the new id has a count of 1. It mirrors the "used up" sum the failure case already uses. All existing asserts stay, and their messages and order are unchanged.

Nothing outside this test changes. The new helpers call only what the file already calls: Phone.openMenu, Phone.chooseEntry, Phone.tap with several keys, tryApplyEffect, getEffectValue, itemIds, damageTable, dialogStep and dialogLines. No new imports are needed. craft keeps its signature and behaviour. The javadoc on the batch helper says what it expects of the dialog steps, so whoever reads either helper sees how step 5 leads to step 4.

@@ -22,6 +22,16 @@
 		});
 	}
 
+	/**
+	 * After a success, fire shows the batch offer (step 4) and up with fire takes it.
+	 */
+	static void batch(final GameScreen game) {
+		Phone.tap(Phone.FIRE);
+		assertEquals("batch", 4, game.dialogStep);
+		Phone.tap(Phone.UP, Phone.FIRE);
+		assertEquals("批量炼制成功！", game.dialogLines[0]);
+	}
+
 	@Test
 	public void twoIngredientsGiveTheRecipesResultInBatchesWrongOnesFailAndAGemUpgrades() {
 		final GameScreen game = Phone.openMenu();
@@ -43,11 +53,8 @@
 		craft(game, 5);
 		assertEquals("炼制成功！", game.dialogLines[0]);
 		assertEquals(1, game.getEffectValue(1));
-		Phone.tap(Phone.FIRE);
-		assertEquals("batch", 4, game.dialogStep);
 		// The batch uses the two pairs left: 1 + 2 = 3 potions, and no 14 remains.
-		Phone.tap(Phone.UP, Phone.FIRE);
-		assertEquals("批量炼制成功！", game.dialogLines[0]);
+		batch(game);
 		assertEquals(3, game.getEffectValue(1));
 		assertEquals(0, game.getEffectValue(14));
 		Phone.tap(Phone.FIRE);
@@ -60,6 +67,7 @@
 		craft(game, 0);
 		assertEquals("炼制失败！", game.dialogLines[0]);
 		assertEquals("used up", 0, game.getEffectValue(14) + game.getEffectValue(15));
+		assertEquals("a failure makes nothing", 3, game.getEffectValue(1));
 		Phone.tap(Phone.FIRE);
 
 		game.tryApplyEffect(8, 1);
@@ -73,6 +81,7 @@
 		int upgraded = game.itemInfo.ids.length;
 		assertArrayEquals(new int[] { 8, 16 }, game.chains[0]);
 		assertEquals(1, game.getEffectValue(upgraded));
+		assertEquals("the sword and the gem are used up", 0, game.getEffectValue(8) + game.getEffectValue(16));
 		Phone.tap(Phone.FIRE);
 
 		Phone.tap(Phone.RIGHT_SOFT);
@@ -88,4 +97,44 @@
 		assertEquals("the sword and its gem", game.growthData(0, 1).stats[atk] + 15, game.battle.slotValues[0][atk]);
 		assertFalse(game.gridOn);
 	}
+
+	/**
+	 * Opens the crafting screen with the given numbers of 14 and 15, crafts a potion from 14
+	 * then 15 and takes the batch offer.
+	 */
+	static GameScreen brewAll(final int fourteens, final int fifteens) {
+		final GameScreen game = Phone.openMenu();
+		game.tryApplyEffect(14, fourteens);
+		game.tryApplyEffect(15, fifteens);
+		Phone.chooseEntry(5);
+		Phone.tap(Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+		assertArrayEquals(new int[] { 14, 15 }, game.itemIds);
+		Phone.tap(Phone.RIGHT, Phone.FIRE);
+		assertArrayEquals(new int[] { 14, 15 }, game.damageTable);
+		craft(game, 5);
+		assertEquals("炼制成功！", game.dialogLines[0]);
+		batch(game);
+		return game;
+	}
+
+	@Test
+	public void theBatchStopsWhenTheSecondIngredientRunsOut() {
+		GameScreen game = brewAll(3, 2);
+		// After the first potion 2 of 14 and 1 of 15 remain: one more pair, one 14 left over.
+		assertEquals(2, game.getEffectValue(1));
+		assertEquals("left over", 1, game.getEffectValue(14));
+		assertEquals(0, game.getEffectValue(15));
+		Phone.tap(Phone.FIRE);
+	}
+
+	@Test
+	public void theBatchStopsWhenTheFirstIngredientRunsOut() {
+		GameScreen game = brewAll(2, 3);
+		// After the first potion 1 of 14 and 2 of 15 remain: one more pair, one 15 left over.
+		assertEquals(2, game.getEffectValue(1));
+		assertEquals(0, game.getEffectValue(14));
+		assertEquals("left over", 1, game.getEffectValue(15));
+		Phone.tap(Phone.FIRE);
+		assertEquals("back on the crafting screen", 11, game.gridCellW);
+	}
 }
